Opening a linkage scene for editing and saving it both do more work than the scene's contents call for. Gathering the actions asks the scenario for the same lists again and again and builds a new ordering object each time. Saving looks up the same entry many times over and fills a list that nothing reads. A brand-new scene goes through the whole gathering step just to end up empty. Make both directions do only the necessary work, so the screen stays light. The order shown, the contents saved and the presenter's public methods must stay as they are.

The presenter keeps a scene in two shapes: separate lists per device type on the scenario, and one flat list ordered by ordinal for the screen. getActionList goes from the first shape to the second, and distributeDevices goes back. Every translation of a scene passes through these two methods, so they are the place where repeated work adds up, and I want each to touch an action or a list only as often as it has to.

In getActionList, each of the eight types has its own condition that calls the getter once for the null check, again for isEmpty and a third time for addAll. A type with actions therefore costs three reads, an empty list two, and a null list one. The getters are probably plain field reads, so a single call is cheap, but the repetition buys nothing: the same list is asked for again within one statement.

Take a scenario with one curtain at ordinal 3, one wall switch at ordinal 1, one wifi bulb at ordinal 2, and null for the other five types. The present conditions make nine reads for the three filled types and five for the null ones, fourteen in all. If each list is read once and handed to a small helper that does the null and empty check, the count is eight, whatever the scenario holds. The flat list is the same either way: switch, bulb, curtain.

The ordering step also creates an anonymous Comparator on every call. It holds no state of its own, and because it is declared inside an instance method it carries a reference to the presenter it never uses. One static comparator for the class does the same job. I keep the subtraction in compare exactly as it stands, since replacing it with another comparison could order extreme ordinals differently, and that is not what this work is about.

I consider inserting each action at its ordinal while gathering, which would do away with the sort. I decide against it. Collections.sort is stable, and the comment beside it relies on that: entries with equal ordinals keep the order in which the types are gathered. A hand-written insertion would have to reproduce that rule and would also read the ordinal of a lone entry, which the sort never compares. The gain on a short list does not justify that risk, so the sort stays, and so does the order of the eight types.

The larger waste is in distributeDevices. The loop calls deviceList.get(i) again for every instanceof test and once more for the cast. The cost of an entry therefore depends on how far down the chain its type sits. A ColorLightControl needs two lookups, while a WifiBulbStatus, tested eighth, needs nine.

With the same three actions in screen order, and provided none of these types extends another, the switch takes five lookups, the bulb nine and the curtain three, seventeen for three entries. Holding the entry in a local variable brings that to three. The instanceof tests themselves remain, because they are how the type is recognised. I also keep their order, since if one of these classes did extend another, reordering the chain would send entries to a different list.

I could replace the chain with a map from class to list. That would match on exact classes rather than on instanceof, need unchecked casts to get typed lists back out, and allocate a map on every save. For eight types the chain with a local variable is both cheaper and safer. What the chain does need is less bulk: each branch repeats the same create-if-null step, so I move that into a small generic helper that returns the list it added to. A list still comes into being only when its first entry arrives.

That last point matters for behaviour. The comment above the list declarations says a type with no remaining actions ends up null on the scenario instead of as an empty list. Creating all eight lists up front would make the loop simpler, but it would change what the setters receive, and the saved form could then differ for types that have no actions. With the helper, a save of the three example actions still sets one-element lists for curtains, wall switches and wifi bulbs, and null for the other five types.

The chain has a ninth branch that collects SmartButton entries into a list that is never passed to any setter. Such an entry costs nine type tests, ten lookups and an ArrayList, and then disappears. I drop the branch, its variable and the import that only they need. The result does not change: the entry is absent from the eight lists today and stays absent. Because the branch gives the impression that these entries are handled, I state in the method's comment that entries of any other type are left out. Whether they ought to be stored is a question about what a scene may contain, and it should be answered separately, not slipped in with a performance change.

In new mode the constructor calls getActionList on a scenario it has just created, and its own comment says the call is there only to bring the list into existence. That means eight getter reads and a sort to arrive at an empty list. Creating the list directly gives the same outcome. I rely here on a fresh scenario having no actions, which the present comment asserts; it is worth a quick look at the LinkCenterSuperScenario constructor to confirm it. The null check in getActionList has to stay, because edit mode does not create the list in the constructor.

For callers nothing moves. LinkCenterSceneItemActivity constructs the presenter with itself, a mode and a number, and that constructor keeps its signature. The presenter also keeps clearing and refilling one list instead of swapping it, so a reference somebody already holds remains good. The new helpers and the comparator are private. The comment on the sort mentions the addAll calls above it, which would no longer be accurate, so it has to name the new helper instead.

Tests should pin the round trip and not the number of calls. One case loads a scenario with curtain 3, switch 1 and bulb 2 and expects switch, bulb, curtain. A second gives a curtain and a wall switch the same ordinal and expects the curtain first, because curtains are gathered first. A third distributes a list and checks that two entries of one type keep their relative order and that unused types are null, not empty. A fourth creates a presenter in new mode and expects an empty, non-null list.

I do not expect a dramatic difference on any single scene, since these lists are probably short and each saved call is small. The value is that the work on opening and saving now follows the number of actions instead of the position of a type in a chain, and that no object is built only to be thrown away. The code also gets shorter where it was most repetitive, which makes a ninth device type easier to add correctly: one gathering line, one branch and one setter.

@@ -23,7 +23,6 @@
 import com.smarthome.module.linkcenter.activity.LinkCenterAddActionFragment;
 import com.smarthome.module.linkcenter.activity.LinkCenterSceneItemActivity;
 import com.smarthome.module.linkcenter.entity.LinkCenterSuperScenario;
-import com.smarthome.module.linkcenter.entity.SmartButton;
 import com.smarthome.module.linkcenter.module.common.entity.BaseDevice;
 import com.smarthome.module.linkcenter.module.smartbutton.entity.ColorLightControl;
 import com.smarthome.module.linkcenter.module.smartbutton.entity.CurtainsControl;
@@ -50,6 +49,17 @@
 public class SceneItemPresenter extends ActivityPresenter<LinkCenterSceneItemActivity>
         implements ResultParser.ResultListener {
 
+    /**
+     * Orders actions ascending by ordinal. It holds no state, so one instance serves every call of
+     * getActionList.
+     */
+    private static final Comparator<BaseDevice> BY_ORDINAL = new Comparator<BaseDevice>() {
+        @Override
+        public int compare(BaseDevice o1, BaseDevice o2) {
+            return o1.getOrdinal() - o2.getOrdinal();
+        }
+    };
+
     private int mode = 1; // 1 2 新建/编辑
 
     private int mPos = -1; // 新建时是-1; 编辑时是实际的position
@@ -81,9 +91,9 @@
         if (mode == 1) {
             scenario = new LinkCenterSuperScenario();
             scenario.setOrdinal(pos);
-            // Called here only to create deviceList; a fresh scenario has no actions, so the list
-            // comes out empty rather than null.
-            getActionList();
+            // A fresh scenario has no actions to gather, so deviceList only has to exist: it
+            // starts out empty rather than null.
+            deviceList = new ArrayList<>();
         } else if (mode == 2) {
             mPos = pos;
         }
@@ -160,39 +170,35 @@
             deviceList = new ArrayList<>();
         deviceList.clear();
 
-        if (scenario.getCurtainsControl() != null && !scenario.getCurtainsControl().isEmpty())
-            deviceList.addAll(scenario.getCurtainsControl());
-        if (scenario.getWallSwitchControl() != null && !scenario.getWallSwitchControl().isEmpty())
-            deviceList.addAll(scenario.getWallSwitchControl());
-        if (scenario.getColorLightControl() != null && !scenario.getColorLightControl().isEmpty())
-            deviceList.addAll(scenario.getColorLightControl());
-        if (scenario.getRemoteAutoSend() != null && !scenario.getRemoteAutoSend().isEmpty())
-            deviceList.addAll(scenario.getRemoteAutoSend());
-        if (scenario.getPowerSocketStatus() != null && !scenario.getPowerSocketStatus().isEmpty())
-            deviceList.addAll(scenario.getPowerSocketStatus());
-        if (scenario.getWifiPowerSocketStatus() != null && !scenario.getWifiPowerSocketStatus().isEmpty())
-            deviceList.addAll(scenario.getWifiPowerSocketStatus());
-        if (scenario.getiPCStatus() != null && !scenario.getiPCStatus().isEmpty())
-            deviceList.addAll(scenario.getiPCStatus());
-        if (scenario.getWifiBulbStatus() != null && !scenario.getWifiBulbStatus().isEmpty())
-            deviceList.addAll(scenario.getWifiBulbStatus());
+        addActions(scenario.getCurtainsControl());
+        addActions(scenario.getWallSwitchControl());
+        addActions(scenario.getColorLightControl());
+        addActions(scenario.getRemoteAutoSend());
+        addActions(scenario.getPowerSocketStatus());
+        addActions(scenario.getWifiPowerSocketStatus());
+        addActions(scenario.getiPCStatus());
+        addActions(scenario.getWifiBulbStatus());
 
         // Sorts ascending by ordinal. Collections.sort is stable, so entries with equal ordinals
-        // keep the type order of the addAll calls above.
-        Collections.sort(deviceList, new Comparator<BaseDevice>() {
-            @Override
-            public int compare(BaseDevice o1, BaseDevice o2) {
-                return o1.getOrdinal() - o2.getOrdinal();
-            }
-        });
+        // keep the type order of the addActions calls above.
+        Collections.sort(deviceList, BY_ORDINAL);
 
         return deviceList;
+    }
+
+    /**
+     * Appends one per-type list to deviceList. Taking the list as a parameter means that each
+     * getter of the scenario is read only once.
+     */
+    private void addActions(List<? extends BaseDevice> actions) {
+        if (actions != null && !actions.isEmpty())
+            deviceList.addAll(actions);
     }
 
     /**
      * Works as the inverse of getActionList. It renumbers the edited list through DeviceLinkUtils,
      * then routes each entry by instanceof to the list for its type, keeping list order within
-     * each type.
+     * each type. An entry of any other type is left out.
      */
     private void distributeDevices() {
         if (scenario == null || deviceList == null)
@@ -210,44 +216,24 @@
         List<WifiPowerSocketStatus> wifiPowerSocketStatus = null;
         List<IPCStatus> ipcStatus = null;
         List<WifiBulbStatus> wifiBulbStatus = null;
-        List<SmartButton> smartButton = null;
         for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i) instanceof ColorLightControl) {
-                if (colorLightControl == null)
-                    colorLightControl = new ArrayList<>();
-                colorLightControl.add((ColorLightControl) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof CurtainsControl) {
-                if (curtainsControl == null)
-                    curtainsControl = new ArrayList<>();
-                curtainsControl.add((CurtainsControl) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof PowerSocketStatus) {
-                if (powerSocketStatus == null)
-                    powerSocketStatus = new ArrayList<>();
-                powerSocketStatus.add((PowerSocketStatus) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof WallSwitchControl) {
-                if (wallSwitchControl == null)
-                    wallSwitchControl = new ArrayList<>();
-                wallSwitchControl.add((WallSwitchControl) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof RemoteAutoSend) {
-                if (remoteAutoSend == null)
-                    remoteAutoSend = new ArrayList<>();
-                remoteAutoSend.add((RemoteAutoSend) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof WifiPowerSocketStatus) {
-                if (wifiPowerSocketStatus == null)
-                    wifiPowerSocketStatus = new ArrayList<>();
-                wifiPowerSocketStatus.add((WifiPowerSocketStatus) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof IPCStatus) {
-                if (ipcStatus == null)
-                    ipcStatus = new ArrayList<>();
-                ipcStatus.add((IPCStatus) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof WifiBulbStatus) {
-                if (wifiBulbStatus == null)
-                    wifiBulbStatus = new ArrayList<>();
-                wifiBulbStatus.add((WifiBulbStatus) deviceList.get(i));
-            } else if (deviceList.get(i) instanceof SmartButton) {
-                if (smartButton == null)
-                    smartButton = new ArrayList<>();
-                smartButton.add((SmartButton) deviceList.get(i));
+            BaseDevice device = deviceList.get(i);
+            if (device instanceof ColorLightControl) {
+                colorLightControl = append(colorLightControl, (ColorLightControl) device);
+            } else if (device instanceof CurtainsControl) {
+                curtainsControl = append(curtainsControl, (CurtainsControl) device);
+            } else if (device instanceof PowerSocketStatus) {
+                powerSocketStatus = append(powerSocketStatus, (PowerSocketStatus) device);
+            } else if (device instanceof WallSwitchControl) {
+                wallSwitchControl = append(wallSwitchControl, (WallSwitchControl) device);
+            } else if (device instanceof RemoteAutoSend) {
+                remoteAutoSend = append(remoteAutoSend, (RemoteAutoSend) device);
+            } else if (device instanceof WifiPowerSocketStatus) {
+                wifiPowerSocketStatus = append(wifiPowerSocketStatus, (WifiPowerSocketStatus) device);
+            } else if (device instanceof IPCStatus) {
+                ipcStatus = append(ipcStatus, (IPCStatus) device);
+            } else if (device instanceof WifiBulbStatus) {
+                wifiBulbStatus = append(wifiBulbStatus, (WifiBulbStatus) device);
             }
         }
 
@@ -261,6 +247,17 @@
         scenario.setWifiPowerSocketStatus(wifiPowerSocketStatus);
         scenario.setiPCStatus(ipcStatus);
         scenario.setWifiBulbStatus(wifiBulbStatus);
+    }
+
+    /**
+     * Adds device to list and returns the list, creating it only when the first entry of its type
+     * arrives.
+     */
+    private static <T extends BaseDevice> List<T> append(List<T> list, T device) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(device);
+        return list;
     }
 
     /**
